The ad switch fetch always runs with the HTTP client's default timeouts, and callers have no way to shorten them. The splash screen waits on this answer before deciding which ad network to use. If the switch server is slow, the user can sit on the splash screen until the client gives up on its own.

Callers should be able to give the switch fetch a time limit in milliseconds, and a request that runs out of time should end in the usual failure callback. Existing calls without a limit must behave exactly as they do today.

Today both public entry points funnel into the private get. It builds an OkHttpUtils GET request from ApiUtils.URL_AD_SWITCH plus the path, attaches the params as the query string, calls build() and immediately execute(). Nothing between build() and execute() touches the request. So every call, the event report from init and the switch fetch from getOderList alike, uses whatever connect, read and write timeouts the shared OkHttp client was configured with elsewhere, probably at application start.

That matters for getOderList in particular. Its result decides the ad network order, and the splash screen calls it and waits for onResponse or onFailure before moving on. The init report is fire-and-forget with a null callback, so nobody waits on it and its timeouts do not hold anything up. The weakness is therefore specific to the switch fetch: a caller that needs an answer quickly cannot say how long it is willing to wait.

The library already supports this per request. The RequestCall returned by build() offers connTimeOut, readTimeOut and writeTimeOut, and setting them gives that single call its own timeouts without reconfiguring the shared client. I would rather use those than rebuild or replace the global client, because a global change would also alter the report requests and every other HTTP call in the app that shares OkHttpUtils. The per-request setters keep the change confined to the one request that asked for it.

For the public surface, I keep the existing nine-argument getOderList exactly as callers use it now. SplashActivity passes skey, ts, device and channel data plus an anonymous OnApiResult, and that call must compile and behave the same. I add a second getOderList that takes a long timeoutMillis just before the callback. The old method delegates to it with 0, and 0 or any negative value means "leave the client defaults alone". I considered adding a timeout callback to OnApiResult. That would break the anonymous implementation in SplashActivity, which would suddenly have to implement another method, so a timed-out request instead reaches onFailure like any other error, with the exception message passed on unchanged. That message can still be null, as the existing comment says.

Inside get, I add a timeoutMillis parameter and route the built RequestCall through a small private helper, applyTimeout, before execute. The helper sets all three timeouts when the value is above 0 and returns the same call. Wrapping the build() result this way keeps the long anonymous StringCallback where it is, at its current indentation, instead of splitting the chain into a local variable and re-indenting the whole callback. init passes 0L, so the report request is built exactly as before.

One semantic point belongs in the comments. The value bounds the connect, read and write phases each on their own, not the request as a whole. A connection that takes almost the full limit and is then followed by a slow read could in principle take close to twice the value. For a splash screen that wants a rough upper bound this is acceptable, and the library does not offer a whole-call deadline through this builder. So I document the behaviour rather than trying to build a timer around the callback.

Two examples. Under the present lines, getOderList with the usual SplashActivity arguments builds the request and executes it with the client's timeouts. Under the new lines, the same nine-argument call delegates with timeoutMillis 0, applyTimeout sees 0 is not above 0 and returns the call untouched, and the behaviour is identical. A caller that uses the new overload with 3000 gets connTimeOut(3000), readTimeOut(3000) and writeTimeOut(3000) on that request alone. If the server stalls past that, the client raises a timeout exception, StringCallback.onError fires, and onApiResult.onFailure receives e.getMessage().

Edge cases. Negative values are treated like 0 rather than passed to the library, so a caller computing a remaining budget that has gone below zero gets the default instead of an error. Very large values are passed straight through; the library takes a long, and that is the caller's choice. A null onApiResult still makes the request fire-and-forget, since the null checks inside onError and onResponse are untouched.

Besides the method bodies, the file's header comment describes get as the single path both calls go through. I extend it to mention that getOderList can carry a time limit. The javadoc on get needs the new parameter described, and the original getOderList javadoc should say it uses the client defaults. RequestCall needs an import from com.zhy.http.okhttp.request, because the helper names the type.

A test should pin down three things. First, the nine-argument getOderList and init produce requests with no per-request timeouts, the same as today. Second, a positive timeoutMillis sets all three timeouts to that value. Third, with a server that never answers, onFailure is called once the limit passes rather than only after the client default. A value of 0 and a negative value should both be checked to leave the request unchanged.

@@ -2,7 +2,9 @@
  * Sends ad-related GET requests to the ad-switch server: init reports one event and drops the
  * answer, and getOderList fetches the switch and hands the raw body to an OnApiResult. Both build
  * the same eight identity parameters through baseParams, add their own, and go through the one
- * private get, which appends the path to ApiUtils.URL_AD_SWITCH. No state is kept between calls.
+ * private get, which appends the path to ApiUtils.URL_AD_SWITCH. getOderList can also be given a
+ * time limit in milliseconds for that one request, so a caller waiting on the switch is not held
+ * by the client's default timeouts. No state is kept between calls.
  */
 package com.minetra.recordscreen.utils;
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 
@@ -35,16 +38,29 @@
         params.put("adType", String.valueOf(adType));
         params.put("adPosition", String.valueOf(adPosition));
         params.put("adAction", String.valueOf(adAction));
-        get("api/ad/report", params, null);
+        get("api/ad/report", params, 0L, null);
     }
 
     /**
      * Fetches the ad switch and network order; the body (HttpResultBean JSON) goes to onResponse,
-     * a failed request to onFailure.
+     * a failed request to onFailure. The HTTP client's default timeouts apply.
      */
     public static void getOderList(String skey, long ts, String deviceId, String androidId, String channel,
                                    String version, String pkgName, String appName, OnApiResult onApiResult) {
-        get("api/ad/getoderlist", baseParams(skey, ts, deviceId, androidId, channel, version, pkgName, appName), onApiResult);
+        getOderList(skey, ts, deviceId, androidId, channel, version, pkgName, appName, 0L, onApiResult);
+    }
+
+    /**
+     * Same as the fetch above, but connect, read and write are each bounded by timeoutMillis; a
+     * value of 0 or less keeps the client defaults. The limit applies to each phase on its own,
+     * not to the request as a whole. A request that runs out of time ends in onFailure like any
+     * other failure, so a caller such as the splash screen can move on instead of waiting.
+     */
+    public static void getOderList(String skey, long ts, String deviceId, String androidId, String channel,
+                                   String version, String pkgName, String appName, long timeoutMillis,
+                                   OnApiResult onApiResult) {
+        get("api/ad/getoderlist", baseParams(skey, ts, deviceId, androidId, channel, version, pkgName, appName),
+                timeoutMillis, onApiResult);
     }
 
     public static String getAndroidId(Context context) {
@@ -71,13 +87,16 @@
 
     /**
      * The path is concatenated straight onto the base URL and params become the query string; a
-     * null onApiResult makes the request fire-and-forget, which is how init uses it.
+     * null onApiResult makes the request fire-and-forget, which is how init uses it. A
+     * timeoutMillis above 0 replaces the connect, read and write timeouts of this request only;
+     * 0 or less leaves them to the client, which is how init uses it.
      */
-    private static void get(String path, HashMap<String, String> params, final OnApiResult onApiResult) {
-        OkHttpUtils.get()
+    private static void get(String path, HashMap<String, String> params, long timeoutMillis,
+                            final OnApiResult onApiResult) {
+        applyTimeout(OkHttpUtils.get()
                 .url(ApiUtils.URL_AD_SWITCH + path)
                 .params(params)
-                .build()
+                .build(), timeoutMillis)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -96,6 +115,19 @@
                 });
     }
 
+    /**
+     * Sets the connect, read and write timeouts of one request to timeoutMillis when it is above 0,
+     * so the shared client's settings stay untouched for every other request.
+     */
+    private static RequestCall applyTimeout(RequestCall call, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            call.connTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis);
+        }
+        return call;
+    }
+
     public interface OnApiResult {
         void onResponse(String body);
 
